The dialog tests only ever open the staff filter with no earlier choice, so nothing checks what happens when someone reopens a filter they have already narrowed. That is an ordinary use of the dialog, and a choice lost or mixed up on reopening would go unnoticed. Let the tests open the dialog with coaches already chosen, and cover that case: the earlier choice shows as checked and "all" does not, applying straight away returns it, swapping it returns only the new coach, and clearing it asks for a choice. The existing tests should keep their current setup and checks.

The helper showFilter takes no arguments and always passes emptyList<Coach>() as the third argument of newInstance. The header comment describes that slot as the earlier choice, so every test starts from a dialog nobody has used before. One test even notes the consequence beside its first assertion: no earlier choice means all checked. The opposite start, where a choice exists and "all" should not be checked, is never exercised.

That gap matters because a filter is something people come back to. If the dialog ignored the earlier choice, both present tests would still pass, since neither supplies one. The same holds if it restored the choice on screen but returned something else on Apply. The cause is simply the fixed argument in the helper, not anything in the assertions.

The smallest useful change is to give showFilter a parameter for the earlier choice, defaulting to an empty list. A plain showFilter() then passes an empty List<Coach>, exactly as now, so the two existing tests keep their setup without being touched. The parameter has the type List<Coach>, the same type the fixed argument already has, so the call to newInstance fits as before. I prefer this to a second helper, which would have to repeat the host activity, the listener and the looper handling merely to vary one argument.

The choice mode is also fixed in that call, and it is tempting to open it up too. I leave it alone. What the "all" row should do in another mode is not something these tests establish, and guessing at it would put expectations into the suite that nobody has settled. The earlier choice is different: the existing comment about "all" already ties its state to whether a choice was made before.

The first new case looks at the dialog as it opens. With coaches[1] passed in, I expect the "all" checkbox to be unchecked, position 1 to be checked, and positions 0 and 2 to be unchecked. Checking all three positions matters, because a dialog that checked every row would satisfy a test that looked only at position 1. Under the present helper this input cannot be expressed at all: the list handed over is always empty, and the existing assertion confirms that "all" then starts checked.

The second case presses Apply without touching anything and expects listOf(coaches[1]) in confirmed. It is separate from the first because showing a choice and returning it are different duties, and a failure in one should not hide the other. Coach is compared by value, as the header's account of the confirmed items and the existing list comparison rely on, so the test does not care whether the dialog hands back the same instance or a copy restored from its arguments.

The third case swaps the choice: position 1 is unchecked, position 2 is checked, and Apply should return listOf(coaches[2]) alone. This one guards against a specific trap. In multiple-choice mode a ListView records an unchecked row as an entry whose value is false, so code that collected the recorded positions without looking at their values would return both coaches. It would also catch a dialog that merged the earlier choice into the new one. With a single coach expected, the assertion does not depend on the order in which several would come back.

The fourth case unchecks position 1 and applies with nothing left. By the existing rule for an empty selection, I expect confirmed to stay null and the latest toast to read "Please select at least one item". Here the empty state is reached by removing an earlier choice rather than by clearing "all", so it also shows that the old choice is not quietly sent back. I do not click the "all" row in this test, because it should already be unchecked and a click would probably turn it on.

In the new cases I refer to coaches by their position in the shared list rather than building them again. The position used with the ListView and the expected item then visibly belong together, and the expectations follow if the sample data changes. The checks on single rows and on the checkbox read best as assertTrue and assertFalse, so those two JUnit assertions need importing; they come from the same class as the ones already in use.

Two comments stop being accurate and have to follow. The header says the helper opens the dialog with no earlier choice and describes exactly two tests, and the note on confirmed names a single test as depending on its null start, where there will now be two. The dialog's own handling of an earlier choice still has to be checked by running these cases; if one fails, I would look at the dialog before softening the expectation, since each describes what a person reopening the filter would reasonably expect.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the multiple-choice dialog on its own, hosted by a bare AppCompatActivity.
- * showFilter opens it with three coaches, no earlier choice and multiple-choice mode. Its listener
- * stores the confirmed items in confirmed, so a test can tell whether Apply passed a choice on.
- * One test clears "all", checks a single coach and expects only that coach back. The other clears
- * "all", checks nothing, and expects a toast instead of a call to the listener.
+ * showFilter opens it with three coaches in multiple-choice mode, and with no earlier choice unless
+ * the test passes one. Its listener stores the confirmed items in confirmed, so a test can tell
+ * whether Apply passed a choice on.
+ * Without an earlier choice, one test clears "all", checks a single coach and expects only that
+ * coach back. Another clears "all", checks nothing, and expects a toast instead of a call to the
+ * listener. The remaining tests reopen the dialog with one coach already chosen, and expect that
+ * choice to be shown, confirmed, replaced or cleared.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
@@ -16,7 +19,9 @@
 import com.weldaza.akrfitness.R
 import java.io.Serializable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +52,15 @@
 
     private val coaches = listOf(Coach("Maya Ortiz"), Coach("Daniel Kim"), Coach("Priya Shah"))
     /**
-     * Stays null unless the dialog's listener fires; applyingWithNothingCheckedAsksForAChoice
-     * relies on that.
+     * Stays null unless the dialog's listener fires; the tests that apply with nothing checked
+     * rely on that.
      */
     private var confirmed: List<Any>? = null
 
-    private fun showFilter(): AlertDialog {
+    /** Opens the dialog with earlierChoice already made; an empty list means no earlier choice. */
+    private fun showFilter(earlierChoice: List<Coach> = emptyList()): AlertDialog {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = MultipleChoiceDialogFragment.newInstance("Staff", coaches, emptyList<Coach>(), ListView.CHOICE_MODE_MULTIPLE,
+        val dialog = MultipleChoiceDialogFragment.newInstance("Staff", coaches, earlierChoice, ListView.CHOICE_MODE_MULTIPLE,
             MultipleChoiceDialogFragment.SelectionListener<Any> { confirmed = it })
         dialog.show(host.supportFragmentManager, "filter")
         // Runs the show transaction at once, then the posted main-looper work, so dialog.dialog
@@ -77,6 +83,39 @@
     }
 
     @Test
+    fun earlierChoiceIsCheckedWhenTheDialogOpens() {
+        val dialog = showFilter(listOf(coaches[1]))
+        val staffList = dialog.findViewById<ListView>(R.id.staffListView)!!
+
+        assertFalse(dialog.findViewById<CheckBox>(R.id.allStaffCheckbox)!!.isChecked)
+        assertFalse(staffList.isItemChecked(0))
+        assertTrue(staffList.isItemChecked(1))
+        assertFalse(staffList.isItemChecked(2))
+    }
+
+    @Test
+    fun applyingAnEarlierChoiceConfirmsItUnchanged() {
+        val dialog = showFilter(listOf(coaches[1]))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(coaches[1]), confirmed)
+    }
+
+    @Test
+    fun replacingAnEarlierChoiceConfirmsOnlyTheNewOne() {
+        val dialog = showFilter(listOf(coaches[1]))
+        val staffList = dialog.findViewById<ListView>(R.id.staffListView)!!
+        // The list keeps an entry for the unchecked row, with the value false.
+        staffList.setItemChecked(1, false)
+        staffList.setItemChecked(2, true)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(coaches[2]), confirmed)
+    }
+
+    @Test
     fun applyingWithNothingCheckedAsksForAChoice() {
         val dialog = showFilter()
         assertEquals(true, dialog.findViewById<CheckBox>(R.id.allStaffCheckbox)!!.isChecked) // no earlier choice: all checked
@@ -87,4 +126,16 @@
         assertNull(confirmed)
         assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun clearingAnEarlierChoiceAsksForAChoice() {
+        val dialog = showFilter(listOf(coaches[1]))
+        // "all" is already clear here, so unchecking the one coach leaves nothing checked.
+        dialog.findViewById<ListView>(R.id.staffListView)!!.setItemChecked(1, false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(confirmed)
+        assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast())
+    }
 }
